The full-screen dialogs can take their message text (TXT) and timeout (TIME) from the launching Intent, but the confirm, cancel and done buttons always show the labels baked into the layout. Any screen that wants "Retry" instead of the default confirm label needs its own subclass or layout. Callers should be able to pass the three labels as Intent extras named BTN_CONFIRM, BTN_CANCEL and BTN_DONE. Literal backslash-n should become a line break, as it does in TXT. A missing extra should keep the layout's label, and dialogs launched without these extras must look exactly as they do now.

Today setData is the one place where a dialog reads its configuration from the Intent. It wires click listeners on the view, the body and the close button. It reads TXT into tv_content after turning literal backslash-n sequences into real line breaks. It reads TIME into the timeout, falling back to 10000 ms when TIME is missing or zero. Finally it calls bindIntent so subclasses can adjust. The buttons btn_confirm, btn_cancel and btn_done are looked up only in setButtonMask, and that method only hides them. Nothing in the class ever sets their text, so a label can come only from the inflated layout.

That is a real gap for a dialog whose whole job is to be driven by extras. The hosting activity inflates the view itself and passes it the Intent, so whoever starts the dialog never holds a reference to the view. For that caller the Intent is the only way in. Wanting a different button wording therefore means a new subclass or a new layout today, which is far more than the need deserves.

I want to extend the existing extras scheme rather than invent a second channel. Three new string extras, BTN_CONFIRM, BTN_CANCEL and BTN_DONE, map in order onto the three button ids. I keep the ids and the extra names in two parallel private static arrays next to dialogType. That mirrors the local id array setButtonMask already uses, and a loop in setData can then walk both arrays together. The close button gen_close gets no label extra. It is not part of the confirm/cancel/done trio, and it is probably an icon rather than text.

The actual text setting goes into a small protected final helper. It finds the view by id and sets the text only if the view is a TextView. It returns whether it did so. The instanceof check matters because nothing guarantees that every layout uses text buttons: an ImageButton, for instance, is not a TextView, and a plain cast would throw. A missing view gives null, and null fails instanceof, so the same check covers buttons a layout leaves out. Making the helper protected, not public, lets subclasses reuse it from bindIntent without widening the public surface. Subclasses such as ConfirmDialogView and HintWordsDialogView override bindIntent, and none of them probably declares a method with the same signature, but that still has to be checked before making it final.

Labels should behave like TXT, so I pull the replace of backslash-n with newline into a private static helper. The content branch and the label loop both call it. The content path keeps exactly the same result, including the comment explaining the conversion. The only difference is that the converted string goes straight into setText instead of being stored back into the local first.

The loop runs after the close button is wired and before the TIME handling, so the order of everything else in setData stays as it is. Above all, it still runs before bindIntent. A subclass that sets its own button text there keeps winning, just as it already wins over the timeout and content. I update the comment on the bindIntent call to say that labels belong to what subclasses can override, and I extend the class Javadoc to list the extras setData reads.

For edge cases, a label extra that is absent returns null from getStringExtra, and the button keeps its layout text. That keeps every existing launch unchanged. An empty string is applied and clears the label. This matches how an empty TXT clears the content today, and hiding a button stays the job of setButtonMask. Labels and masking are independent. The hosting activity calls setData and then setButtonMask(-1025). That mask has bits 0 to 3 set, so nothing is hidden, and a label set on a button that a different mask hides later is simply never seen. Click handling does not change: the ids and event codes in onClick stay as they are.

As an example, take an Intent with TXT "Saved" and BTN_CONFIRM "Open\nfolder", where the separator is a literal backslash followed by n. Under the present lines, the content reads "Saved" and the confirm button shows whatever the layout defines. Under the new lines, the content is the same and the confirm button shows "Open" and "folder" on two lines. A tap on it still dispatches -1021 and then finishes the activity. A second example is an Intent with only TIME 5000. Before and after, the timeout is 5000 ms and all three labels come from the layout, because the loop finds no extras.

A test should inflate the view with the three buttons. It should check that each extra lands on the matching button and that the backslash-n conversion happens. It should check that missing extras leave the layout text alone and that an empty extra clears it. It should also check that a non-text view under one of the ids is skipped without an exception, and that a subclass setting a label in bindIntent overrides the extra.

@@ -13,6 +13,9 @@
 /**
  * Base for full-screen dialog views hosted in an Activity. Button taps finish that activity and
  * report an event code to the listener.
+ * <p>
+ * setData reads TXT for the content, TIME for the timeout and BTN_CONFIRM, BTN_CANCEL and
+ * BTN_DONE for the labels of the matching buttons.
  */
 public class DefaultDialogView extends RelativeLayout implements View.OnClickListener {
 
@@ -39,6 +42,15 @@
 	protected TextView contentView;
 
 	protected int dialogType;
+
+	/**
+	 * Buttons whose label an Intent extra can replace, in the same order as LABEL_EXTRAS.
+	 */
+	private static final int[] LABEL_IDS = {R.id.btn_confirm, R.id.btn_cancel, R.id.btn_done};
+	/**
+	 * Intent extras carrying the labels for LABEL_IDS.
+	 */
+	private static final String[] LABEL_EXTRAS = {"BTN_CONFIRM", "BTN_CANCEL", "BTN_DONE"};
 
 	public DefaultDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +74,21 @@
 	}
 
 	protected void bindIntent(final Intent data) {
+	}
+
+	/**
+	 * Replaces the label of the button with the given id. Only buttons that show text take a
+	 * label; a missing view or one that is not a TextView is left alone.
+	 *
+	 * @return true, 已设置
+	 */
+	protected final boolean setButtonText(int id, CharSequence text) {
+		View button = findViewById(id);
+		if (button instanceof TextView) {
+			((TextView) button).setText(text);
+			return true;
+		}
+		return false;
 	}
 
 	public final void setListener(final DialogEventListener listener, long startTime) {
@@ -176,13 +203,20 @@
 		if (content != null) {
 			contentView = (TextView) findViewById(R.id.tv_content);
 			// Literal backslash-n sequences in TXT become real line breaks.
-			content = content.replace("\\n", "\n");
-			contentView.setText(content);
+			contentView.setText(unescapeLineBreaks(content));
 		}
 
 		child = findViewById(R.id.gen_close);
 		if (child != null) {
 			child.setOnClickListener(this);
+		}
+
+		// A missing label extra keeps the text from the layout; an empty one clears it.
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			final String label = data.getStringExtra(LABEL_EXTRAS[i]);
+			if (label != null) {
+				setButtonText(LABEL_IDS[i], unescapeLineBreaks(label));
+			}
 		}
 
 		final long timeout = data.getLongExtra("TIME", 0);
@@ -193,8 +227,16 @@
 		}else {
 			this.timeout = timeout;
 		}
-		// Runs last, so subclasses can override the timeout and content set above.
+		// Runs last, so subclasses can override the timeout, content and button labels set above.
 		bindIntent(data);
 	}
 
+	/**
+	 * Turns literal backslash-n sequences into real line breaks, as TXT and the button labels
+	 * both allow.
+	 */
+	private static String unescapeLineBreaks(String text) {
+		return text.replace("\\n", "\n");
+	}
+
 }
